Restarting a process moves the old instance's history onto the new instance only halfway. The process record, tasks and activities get the new instance ID but keep the old process definition ID, although the caller passes that ID in. Instances the old one called still name it as their caller. After a restart on a newer definition, the new instance's history mixes two definitions and loses its sub-processes.

Moved rows that carry the given old definition ID should carry the new instance's definition. Called instances should point at the new instance. With no old definition ID given, definitions stay as they are.

The command exists to make the past of an old process instance appear as the past of a newly started one. At present it does this by changing a single value. The historic process record, each historic task and each historic activity gets setProcessInstanceId with the ID of the new instance, and then it is updated. Nothing else on those rows is touched, so everything else they say still describes the old instance.

The most visible leftover is the process definition. The class has a field oldProcessDefId, described only as the old process ID, and the code that rewrites the rows never consults it. A restart is most useful when the definition has changed in between, and that is exactly when the gap shows: the new instance runs on one definition while the history filed under its ID names another.

A concrete case makes it plain. Say the old instance is "A" on definition "leave:1:100" and the new one is "B" on "leave:2:200". Under the present lines a historic task of "A" ends up with instance "B" and definition "leave:1:100". Anything that selects history by the new definition misses that task, and anything that groups the history of "B" by definition sees two groups. With the new lines the same task ends up with "B" and "leave:2:200".

The second leftover is the link from called instances. If "A" called a sub-process "C" through a call activity, the historic record of "C" has superProcessInstanceId "A". Moving the activity row of "A" to "B" does not affect that link, because the link lives on the record of "C". Today a lookup of the instances called by "B" therefore finds nothing from before the restart. After the change "C" names "B" as its caller.

For the definition I want a rule that only touches what the caller has identified. A row changes definition when its recorded definition equals oldProcessDefId, and it then gets the definition ID of processInstance. A row that records some other definition keeps it. Overwriting every row regardless would be shorter, but it would make the argument pointless and would rewrite rows about which the caller has said nothing.

The rule also settles what happens when oldProcessDefId is null or empty. Such a call works today, since the passages that rewrite the rows do not look at the field, and it must keep working. With an empty value the recorded definition is simply returned, so the definitions stay as they are now. The same happens if the new instance reports no definition ID, because replacing a usable value with an empty one would be worse than leaving the old one.

I put that decision in one small method, definitionIdAfterMove, which takes the recorded ID and returns the one to store. The process record, the tasks and the activities all go through it, so the three kinds of row cannot drift apart. The alternative is to repeat the comparison in three places inside copyToOldExecution, and that method is already long enough that a difference between copies would be easy to overlook.

The called instances get their own method, moveCalledProcessInstances. It follows the pattern already used for activities: build the query object directly, hand it to the entity manager, cast each result to its entity and update it. Only the caller link is written. The called instance has an ID and a definition of its own, and neither belongs to the old instance, so changing them would be wrong. For "C" on a definition "check:1:50", the result is caller "B" and definition "check:1:50".

There is one awkward case here. If the new instance was itself started as a child of the old one, the query for instances called by "A" also returns "B". Re-linking it blindly would make "B" its own caller, and any code that walks up the chain of callers would then never finish. I skip the record whose ID equals the new instance's ID, so it keeps the link it has today.

For the order, I run the re-linking straight after the update of the old process record. Both steps work on historic process records through the same entity manager, so they belong together, and the tasks and activities follow as before. The call sits inside the existing check for an empty instance ID, so a new instance without an ID still changes nothing at all. The opening comment states the order and has to name the extra step.

The two loops over tasks and activities use raw iterators and cast each element twice, first to the public interface and then to the entity. Since I am changing the body of both loops, I turn them into typed for loops and keep only the cast to the entity, which is the one that matters for setting IDs. The entity casts, the updates and the handling of a null list stay the same, and the Iterator import is no longer needed.

I do not move execution IDs. A task or activity records the execution it ran on, and the executions of the old instance have no natural counterpart in the new one, so any mapping would be a guess. I also leave activity keys alone. If the newer definition has dropped a step, a moved row will name a key that this definition does not contain. That is probably acceptable for history, but whoever draws a diagram from these rows should know it can happen.

One thing needs checking against the engine version in use: that an update of a historic row really writes the definition ID and the caller link to the database, and does not only change the entity in memory. I expect it does, since both are ordinary properties of these entities, but a test should read the rows back in a separate command and not trust the objects it has just changed.

The main test restarts "A" as "B" on a newer definition and checks that the process record, a finished task and a finished activity all carry the new instance and the new definition, and that a called instance names "B" as its caller while keeping its own definition. A second test passes no old definition ID and expects the instance IDs to move while the definitions stay. Two smaller ones pin down a row with a third definition, which keeps it, and a new instance started as a child of the old one, which must not end up as its own caller.

@@ -1,16 +1,18 @@
 /*
  * Moves the history of an old process instance onto a newly started one, run as a Flowable command
- * inside the engine's command context. The caller passes the old instance ID and the new
- * ProcessInstance. execute then rewrites the old instance's historic process record, and every
- * historic task and activity filed under the old ID, so that they carry the new instance's ID. The
- * order is process record, then tasks, then activities. None of the rows are copied: each one is
- * updated in place through the engine's own entity managers and services.
+ * inside the engine's command context. The caller passes the old instance ID, the old definition ID
+ * and the new ProcessInstance. execute then rewrites the old instance's historic process record, and
+ * every historic task and activity filed under the old ID, so that they carry the new instance's ID.
+ * Those of them that were recorded under the old definition also get the new instance's definition
+ * ID. Instances that the old instance called are re-linked, so that they name the new instance as
+ * their caller. The order is process record, then called instances, then tasks, then activities.
+ * None of the rows are copied: each one is updated in place through the engine's own entity managers
+ * and services.
  */
 package cn.syvatec.gtc.workflow.manage.command;
 
 import cn.syvatec.gtc.workflow.manage.dao.HiProcInstDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -18,7 +20,9 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.history.HistoricActivityInstance;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.impl.HistoricActivityInstanceQueryImpl;
+import org.flowable.engine.impl.HistoricProcessInstanceQueryImpl;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
 import org.flowable.engine.impl.persistence.entity.HistoricActivityInstanceEntity;
 import org.flowable.engine.impl.persistence.entity.HistoricProcessInstanceEntity;
@@ -44,13 +48,15 @@
     //旧的流程实例的ID
     protected String oldProcessInsId;
 
-    //旧的流程ID
+    //旧的流程定义的ID
+    //历史数据中等于该值的流程定义ID会被替换为新流程实例的流程定义ID，为空时不替换
     protected String oldProcessDefId;
 
 
     /**
-     * Newly started instance whose ID replaces the old one in the history tables; it must be
-     * non-null when execute runs, because copyToOldExecution reads its ID without a null check.
+     * Newly started instance whose ID replaces the old one in the history tables, and whose
+     * definition ID replaces oldProcessDefId there; it must be non-null when execute runs, because
+     * copyToOldExecution reads its ID without a null check.
      */
     private ProcessInstance processInstance;
 
@@ -100,7 +106,10 @@
 
     /**
      * Rewrites the history of oldProcessInsId to point at the new instance, for example historic
-     * rows for old instance "A" with new instance "B" end up with processInstanceId "B".
+     * rows for old instance "A" with new instance "B" end up with processInstanceId "B". Rows
+     * recorded under oldProcessDefId also take over the definition ID of the new instance, so that
+     * the history of "B" does not mix two definitions. Instances called by "A" are kept as they
+     * are, except that they name "B" as their caller.
      */
     private void copyToOldExecution(){
 
@@ -111,7 +120,11 @@
             // would make the next line throw a NullPointerException.
             HistoricProcessInstanceEntity historicProcessInstance = CommandContextUtil.getHistoricProcessInstanceEntityManager().findById(oldProcessInsId);
             historicProcessInstance.setProcessInstanceId(processInstance.getProcessInstanceId());
+            historicProcessInstance.setProcessDefinitionId(definitionIdAfterMove(historicProcessInstance.getProcessDefinitionId()));
             CommandContextUtil.getHistoricProcessInstanceEntityManager().update(historicProcessInstance);
+            // Called instances have historic process records of their own, so they are handled
+            // right after the record of the old instance.
+            moveCalledProcessInstances();
             HistoricTaskService historicTaskService = CommandContextUtil.getHistoricTaskService();
             // The query object is built directly and handed to the service instead of going
             // through the public query API, so it runs within this command's context.
@@ -120,14 +133,13 @@
             List<HistoricTaskInstance> historicTasks = historicTaskService.findHistoricTaskInstancesByQueryCriteria(taskQuery);
             // A null result list is treated like an empty one and skips the loop.
             if (historicTasks != null) {
-                Iterator historicTaskIterator = historicTasks.iterator();
-                while(historicTaskIterator.hasNext()) {
-                    HistoricTaskInstance historicTaskInstance = (HistoricTaskInstance)historicTaskIterator.next();
+                for (HistoricTaskInstance historicTaskInstance : historicTasks) {
                     // The cast works only while the service returns entity instances, which is
-                    // needed to set the instance ID and pass the row back for update.
+                    // needed to set the IDs and pass the row back for update.
                     HistoricTaskInstanceEntity taskEntity = (HistoricTaskInstanceEntity)historicTaskInstance;
                     taskEntity.setProcessInstanceId(processInstance.getProcessInstanceId());
-                    // Each task row is written back one by one after its instance ID is changed.
+                    taskEntity.setProcessDefinitionId(definitionIdAfterMove(taskEntity.getProcessDefinitionId()));
+                    // Each task row is written back one by one after its IDs are changed.
                     historicTaskService.updateHistoricTask(taskEntity, true);
                 }
             }
@@ -140,14 +152,12 @@
             // context, with the old instance ID as the only criterion.
             List<HistoricActivityInstance> historicActivities = CommandContextUtil.getHistoricActivityInstanceEntityManager().findHistoricActivityInstancesByQueryCriteria(activityQuery);
             if (historicActivities != null) {
-                Iterator historicActivityIterator = historicActivities.iterator();
-
-                while(historicActivityIterator.hasNext()) {
-                    HistoricActivityInstance historicActivityInstance = (HistoricActivityInstance)historicActivityIterator.next();
+                for (HistoricActivityInstance historicActivityInstance : historicActivities) {
                     // Same entity cast as for tasks; a non-entity result would throw
                     // ClassCastException.
                     HistoricActivityInstanceEntity activityEntity = (HistoricActivityInstanceEntity)historicActivityInstance;
                     activityEntity.setProcessInstanceId(processInstance.getProcessInstanceId());
+                    activityEntity.setProcessDefinitionId(definitionIdAfterMove(activityEntity.getProcessDefinitionId()));
                     // Each activity row is persisted individually through the same entity manager
                     // that found it.
                     CommandContextUtil.getHistoricActivityInstanceEntityManager().update(activityEntity);
@@ -157,6 +167,43 @@
     }
 
 
+    /**
+     * Re-links the historic records of the instances that the old instance called, for example a
+     * record with superProcessInstanceId "A" ends up with "B". The called instances keep their own
+     * instance ID and definition ID.
+     */
+    private void moveCalledProcessInstances() {
+        HistoricProcessInstanceQueryImpl calledQuery = new HistoricProcessInstanceQueryImpl();
+        calledQuery.superProcessInstanceId(oldProcessInsId);
+        List<HistoricProcessInstance> calledInstances = CommandContextUtil.getHistoricProcessInstanceEntityManager().findHistoricProcessInstancesByQueryCriteria(calledQuery);
+        if (calledInstances != null) {
+            for (HistoricProcessInstance calledInstance : calledInstances) {
+                // A new instance that was started as a child of the old one must not become its
+                // own caller, so its link stays as it is.
+                if (processInstance.getProcessInstanceId().equals(calledInstance.getId())) {
+                    continue;
+                }
+                HistoricProcessInstanceEntity calledEntity = (HistoricProcessInstanceEntity)calledInstance;
+                calledEntity.setSuperProcessInstanceId(processInstance.getProcessInstanceId());
+                CommandContextUtil.getHistoricProcessInstanceEntityManager().update(calledEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the definition ID that a moved row has to carry. Only a row recorded under
+     * oldProcessDefId changes to the definition of the new instance; any other row keeps its
+     * definition, and so does every row when either of the two definition IDs is empty.
+     */
+    private String definitionIdAfterMove(String recordedDefinitionId) {
+        String newProcessDefId = processInstance.getProcessDefinitionId();
+        if (StringUtils.isNotEmpty(oldProcessDefId) && StringUtils.isNotEmpty(newProcessDefId)
+                && oldProcessDefId.equals(recordedDefinitionId)) {
+            return newProcessDefId;
+        }
+        return recordedDefinitionId;
+    }
+
     public HiProcInstDao getHiProcInstDao() {
         return hiProcInstDao;
     }
